Output power is the most basic reader setting, yet the test class only checks it under the secondary protocol and after a dropped link. With the default protocol, nothing checks that a set power reads back, or that it survives starting and stopping an inventory.

Under the default protocol, readerSettingsAreKeptAndReadBack sets and reads back Gen2 values, the await sleep time and the EPC/TID modes, and it checks temperature and version. It never touches power. The only setPower/getPower pair is in deviceType1SpeaksTheSecondaryProtocol, which runs on a reader built with deviceType 1. droppedLinkIsReportedEndsInventoryAndFailsEveryCall only checks that getPower gives -1 and setPower(20) gives false once the link is down. A regression in the default protocol's power command or reply would therefore pass every test in the class.

I put the round trip in readerSettingsAreKeptAndReadBack, which is where the other kept settings are checked, and not in a test of its own that would repeat that pattern. It sets two values, 21 and then 26, and reads each back. A single value could match a default that the stand-in happens to start at. Two values show the getter reports what was last set. Today neither assertion exists. With them, setPower(21) must give true and getPower() 21, and then setPower(26) must give true and getPower() 26.

Keeping power across an inventory is a separate property, so it gets its own small test. Starting and stopping an inventory sends other commands to the reader, and the power should stay where it was put. The test sets 25, starts and stops the inventory, asserting both return true as the inventory test already does, and then expects getPower() to give 25. I read power only after the stop, because isWorking is true during a run and I do not want to depend on how the reader answers settings queries mid-inventory.

I keep the values modest (21, 25, 26) so the test rests on no particular upper power limit. Each test gets a fresh stand-in reader from setUp, so these power values cannot leak into the other tests. That includes the secondary-protocol test, which builds its own instance.

@@ -146,6 +146,12 @@
         assertArrayEquals(new char[]{4, 1, 0, 1, 2, 3, 0, 1, 1, 0, 0, 0, 1, 2}, uhf.getGen2());
         assertTrue(uhf.setReaderAwaitSleepTime(254));
         assertEquals(254, uhf.getReaderAwaitSleepTime());
+        // Power reads back as set under the default protocol too. The second value shows the
+        // getter follows the last set rather than a starting default.
+        assertTrue(uhf.setPower(21));
+        assertEquals(21, uhf.getPower());
+        assertTrue(uhf.setPower(26));
+        assertEquals(26, uhf.getPower());
         assertTrue(uhf.setEPCAndTIDMode());
         // Both mode setters are checked through one getter: the first byte is 1 after
         // setEPCAndTIDMode and 0 after setEPCMode.
@@ -155,6 +161,16 @@
         reader.temperature = 41;
         assertEquals(41, uhf.getTemperature());
         assertEquals("StandIn-UHF 1.0", uhf.getVersion());
+    }
+
+    @Test
+    public void powerIsKeptAcrossAnInventory() {
+        // Starting and stopping an inventory sends other commands, and the power set before it
+        // is still the power read after it.
+        assertTrue(uhf.setPower(25));
+        assertTrue(uhf.startInventoryTag());
+        assertTrue(uhf.stopInventory());
+        assertEquals(25, uhf.getPower());
     }
 
     @Test(expected = IllegalArgumentException.class)
